Taking metrics for one agent empties the whole set. Everything recorded for other agents is thrown away with it, so two agents cannot share one metrics context without losing data. Callers should be able to choose to take only their own agent's metrics and leave the rest for the agents that can still claim them. Names without the separator belong to no agent and should still be cleared out. Callers also need to see, without removing anything, how many metrics are waiting under each name prefix. The existing one-argument call must behave exactly as today.

takeMatching walks the set and, for each metric, looks for the separator in the name. If it finds one, the text before it is the prefix, and the metric goes into the result when the agent string contains that prefix. Whatever the outcome of that test, the loop then reaches iterator.remove(). The javadoc says so plainly: the whole set is drained, and only the matching part is returned.

That is fine when one agent owns the set. It is a poor fit when more than one does, and the matching by prefix suggests that metrics for different agents can sit side by side. The first agent to ask gets its own metrics and silently destroys everyone else's. Nothing in the return value tells the caller that this happened.

Take a set with two metrics, one whose name has the prefix alpha before the separator and one with the prefix beta. Today takeMatching("alpha-1") returns the alpha metric and removes both. A later takeMatching("beta-1") finds an empty set and returns an empty list, so the beta metric never reaches anybody.

I want the caller to choose. A second form, takeMatching(String agent, boolean keepOthers), holds the loop, and the one-argument form calls it with false. With true, the same first call returns the alpha metric and leaves the beta one in place, and takeMatching("beta-1", true) then returns it. With false, the outcome is the present one: alpha returned, both gone.

Changing the one-argument method itself to keep the others would be shorter, but it would be wrong for current callers. Anyone who relies on the set being empty afterwards would see it grow instead, since unmatched metrics would pile up with nobody to collect them. The option therefore has to be asked for, and the old call keeps its result, its removal and its iteration order.

Another route is for the caller to add the unwanted metrics back after a drain. That cannot work, because the drain does not return them. Even if it did, there would be a window between removal and re-adding in which another agent could look and find nothing. Deciding inside the loop, while the set's lock is held, avoids that window altogether.

Names without the separator need a decision of their own. They have no prefix, so no agent can ever match them, and today they are dropped. If keepOthers left them in place, they would stay through every selective take. I keep dropping them in both modes, so the only metrics left behind are those that some agent could still claim. The javadoc of the new form says this, because a caller could reasonably read "others" more broadly.

At the other end, a name that starts with the separator has an empty prefix, and every string contains the empty string. Such a metric goes to whichever agent asks first. That is already the rule, and it stays so with keepOthers, but it matters more once agents share a set, so the new javadoc mentions it.

The match is a containment test, not an equality test, and I leave that alone. It does mean that an agent called alpha10 contains the prefix alpha1 and will take metrics meant for that one. Tightening the test only for the new mode would give two forms of one method two different ideas of what belongs to an agent, and that would be harder to explain than the overlap. Callers who share a set should probably pick prefixes that do not occur inside each other.

Keeping metrics brings a new question: what if an agent never comes back for its share? The set would then hold those entries indefinitely, where the draining call would have cleared them. I do not want to invent an expiry rule here. Instead I add pendingCounts(), which returns the number of waiting metrics per prefix and removes nothing. The caller can see a prefix growing and decide. Since any string contains itself, passing that prefix back as the agent with keepOthers set to true collects its backlog, along with that of any other prefix occurring in it. The one-argument call still clears everything.

For the two-metric set above, pendingCounts() gives alpha mapped to 1 and beta mapped to 1 before any take, and only beta mapped to 1 after takeMatching("alpha-1", true). A third metric with no separator in its name appears in neither result, because it waits for no one. I use a TreeMap so that the keys come out in a fixed order, which a plain hash map would not promise. The map is a fresh one on each call, so a caller may change it without touching the set.

Both methods need the same answer to where a prefix ends, so that goes into a small private helper, prefixOf, which returns null when the separator is absent. The present null check on the result of substring never fails, since substring does not return null; with the helper, the null check carries real meaning. The containment test still runs only for names that have a prefix, so a null agent fails at the same point as before.

On locking, pendingCounts() iterates the set, so it has to hold the set's own lock by hand, just as takeMatching does. Without it, an add from another thread during the walk could throw ConcurrentModificationException. I do not make the method synchronized on the context as well: takeMatching does its removing under the set's lock, so holding that one lock is enough to see a consistent state. The one-argument form stays synchronized and calls the other on the same object, which is safe because Java's monitors are reentrant. The class comment and the comment on data also change, as a set that is only ever drained is no longer the full story.

A test should pin down the old call first: with an alpha, a beta and a separator-free metric, takeMatching("alpha-1") returns just the first and leaves the set empty. With keepOthers set to true, the same start returns the same single metric and leaves exactly the beta one, so the separator-free name is gone. A second agent then collects beta, and the set is empty. It should also check that pendingCounts() reports 2 for two metrics sharing a prefix, that calling it twice gives equal maps, and that an empty set gives an empty map. An empty-prefix metric going to the first agent deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Wraps one data object whose meaning depends on an integer type. Type 4 holds a synchronized set
- * of metrics that takeMatching drains. Type 2 holds a regex matcher over a version string, whose
+ * of metrics that takeMatching hands out by agent: it either drains the set or leaves behind the
+ * metrics that another agent may still take, which pendingCounts reports. Type 2 holds a regex
+ * matcher over a version string, whose
  * three numeric groups version() joins. The two-argument constructor stores any object, which
  * createSettings reads as a DetectorStatus. Each method casts data to the type it expects, so
  * calling it on a context of another kind fails with ClassCastException.
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,8 @@
         implements EventSupplier {
     public final int type;
 
-    // Depends on type: a synchronized set of metrics (4), a version matcher (2),
+    // Depends on type: a synchronized set of metrics that several agents may share (4),
+    // a version matcher (2),
     // or whatever was passed to the two-argument constructor.
     public Object data;
 
@@ -102,10 +107,27 @@
      * Drains the whole set: every metric is removed, but only those whose name contains the
      * separator and whose prefix before it occurs in agent are returned. A name without the
      * separator is dropped and not returned. A name that starts with the separator has an empty
-     * prefix, which every agent contains.
+     * prefix, which every agent contains. Agents that share one set should use
+     * {@link #takeMatching(String, boolean)} instead, or they lose each other's metrics.
      */
     public final synchronized ArrayList<Metric>
     takeMatching(String agent) {
+        return takeMatching(agent, false);
+    }
+
+    /**
+     * Removes and returns the metrics whose name contains the separator and whose prefix before it
+     * occurs in agent. What happens to the rest depends on keepOthers:
+     * if false, they are removed too and the set ends up empty;
+     * if true, those with a prefix stay in the set for the agent they belong to.
+     * A name without the separator can match no agent, so it is dropped in both cases. A name that
+     * starts with the separator has an empty prefix and goes to whichever agent asks first.
+     *
+     * @param agent      the text in which the prefixes are looked up
+     * @param keepOthers whether metrics that another agent may still take are left in the set
+     */
+    public final synchronized ArrayList<Metric>
+    takeMatching(String agent, boolean keepOthers) {
         ArrayList<Metric> ret = new ArrayList<>();
 
         // Iterating a Collections.synchronizedSet requires holding the set's own lock by hand,
@@ -114,16 +136,53 @@
             Iterator<Metric> iterator = ((Set<Metric>) this.data).iterator();
             while (iterator.hasNext()) {
                 Metric transform = iterator.next();
-                int pos = transform.name.indexOf(LookupStrings.Table.get(13824));
-                if (pos >= 0) {
-                    String substr = transform.name.substring(0, pos);
-                    if (substr != null && agent.contains(substr))
+                String substr = prefixOf(transform);
+                if (substr != null) {
+                    if (agent.contains(substr))
                         ret.add(transform);
+                    else if (keepOthers)
+                        // Another agent may still take this one.
+                        continue;
                 }
                 iterator.remove();
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts the metrics waiting in the set by the prefix of their name, in sorted order of the
+     * prefixes, and removes nothing. A name without the separator is not counted, since no agent
+     * can take it. Passing one of the prefixes to takeMatching as the agent takes the metrics
+     * counted under it, along with those of any other prefix that occurs in it.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public final Map<String, Integer>
+    pendingCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+
+        // The set's own lock is needed here for the same reason as in takeMatching.
+        synchronized (data) {
+            for (Metric metric : (Set<Metric>) this.data) {
+                String prefix = prefixOf(metric);
+                if (prefix != null) {
+                    Integer count = counts.get(prefix);
+                    counts.put(prefix, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the part of the metric's name before the first separator, which may be empty, or
+     * null if the name does not contain the separator.
+     */
+    private static String
+    prefixOf(Metric metric) {
+        int pos = metric.name.indexOf(LookupStrings.Table.get(13824));
+        return pos >= 0 ? metric.name.substring(0, pos) : null;
     }
 
 
